The numbered scale question can only count from 1, so a survey that asks for a rating from 0 to 10 or 0 to 5 cannot be shown, and a patient has no way to answer zero. Let a scale start at zero as well: show every number in tidy rows, and store the answer in the field for the scale's highest number. When opening a scale by its bounds, refuse ones that do not end at 5 or 10. A saved answer that is not on the scale should no longer be selected. Scales opened by count alone must otherwise work as today.

The fragment knows one thing about its scale, the count of variants. `buildItems` maps `1..getSize()`, so the first number is always 1 and the last number is always equal to the count. That suits scales of 1 to 5 and 1 to 10, but a 0 to 10 rating, which is common in medical questionnaires, has no representation at all.

Passing a bigger count does not help. With `newInstance(11)` the grid holds 1 to 11, which is the wrong set of numbers. The answer goes wrong too, because `createAnswer` tests `getSize() == 10`, so a choice of 8 on that scale lands in `scaleNumber5`. The cause is that the count serves both as the number of items and as the top of the scale, and these differ by one as soon as the scale starts at zero.

So I want the first number to be a separate argument and everything else to follow from the resulting range. I add `firstNumber`, read through `intArgument` in the same way as the count, with a default of 1. A private `numbers` property then gives `firstNumber until firstNumber + getSize()`. For a count of 10 and the default start it is 1 to 10, and for a count of 11 starting at 0 it is 0 to 10. Items, the answer field and the check on a saved answer can all read that one property.

For opening such a scale I prefer an overload of `newInstance` that takes an `IntRange`. A boolean flag next to `variants` would leave it unclear whether `newInstance(10, true)` means ten items or a top of 10, whereas `newInstance(0..10)` can only be read one way. The overload stores the range's count under `EXTRA_SIZE` and its first number under a new key, so the existing argument keeps its meaning.

The existing `newInstance(variants: Int)` stays exactly as it is. The question pager calls it with 10 for `SCALE_NUMBER_10` and with 5 for `SCALE_NUMBER_5`, and neither call sets the new argument, so the start should fall back to 1. The pager still has to choose the range form for a zero-based question, and how it recognises one is a separate decision that I leave out of this work.

The field choice becomes a test of whether the scale ends at 10. For every scale that starts at 1, the last number equals the count, so the result is the same as now: 10 goes to `scaleNumber10`, while 5 and also 7 go to `scaleNumber5`. For 0 to 10 the count is 11 but the end is 10, so a choice of 8 becomes `scaleNumber10 = IntegerAnswer(8)`. A choice of 0 is stored as well, because the `?.let` after `getSelectedIndex()` skips only null. Whether the receiving side accepts a zero in these fields still has to be checked before a survey uses it.

There are only two fields, so the range overload should not accept a scale that neither of them fits. It requires the range to be non-empty, to start at zero or above, and to end at 5 or 10. I put these checks in the factory because a wrong range is a programming mistake, and it is easiest to find where the fragment is created. I do not apply them to the count form, since a count of 7 is accepted today and has to stay accepted.

The layout needs attention too. With five columns, 0 to 10 would fill two rows and leave the 10 alone on a third, and 0 to 5 would leave the 5 alone on a second. Six columns give rows of six and five for the first scale and a single row for the second. I tie the sixth column to `firstNumber == 0` instead of deriving it from the count, because a count of 6 or 11 starting at 1 should keep its present five columns. `GridSpacingDecoration` is given only the activity and a margin, so it probably takes the column count from the layout manager, and that is worth a look on a device.

Binding a saved answer also has to know about the range. At present any `intValue` is turned into an item and published as the selection, whether or not the grid has that number. Take a saved 0 on a scale of 1 to 5: the present lines publish an item with index 0, for which the grid has no cell. If nothing replaces that selection, `createAnswer` probably hands the 0 back as the answer, although the patient sees nothing chosen.

Once zero is a real answer on some scales and meaningless on others, that gap matters more. I therefore filter the value with `takeIf { it in numbers }` before the item is built. The saved 0 is then skipped on 1 to 5 and selected on 0 to 5, while a saved 3 is selected on both, as before. An answer off the scale is treated like a missing one, so no selection is published. I do not clamp it to the nearest number, because that would record a rating the patient never gave.

`getSize()` keeps returning the count, since other code may call it. It no longer equals the highest number on every scale, so the comment at `numbers` says so. The comments that speak of a fixed five columns, of items from 1 to N, and of the field depending on N have to be reworded as well, or they would mislead the next reader.

Tests should pin both sides. `newInstance(5)` and `newInstance(10)` still give 1 to 5 and 1 to 10 in five columns, with the same answer fields. `newInstance(0..10)` gives eleven items in six columns and stores a selected 0 in `scaleNumber10`, and `newInstance(0..5)` uses `scaleNumber5`. A range such as `0..7` is refused with an `IllegalArgumentException`, and a saved 0 is selected only when the scale contains it.

@@ -1,9 +1,11 @@
 /*
- * Presents a numbered single-choice scale as a five-column grid of items 1 to N, where N comes
- * from a fragment argument and defaults to 10. Items are published to the adapter once the view is
- * created. Binding a saved answer rebuilds one item with the same number and hands it to the
- * adapter as the selection, keyed by its hash code. The answer is the selected item's index,
- * stored in the ten-point field when N is 10 and in the five-point field otherwise.
+ * Presents a numbered single-choice scale as a grid of consecutive numbers. One fragment argument
+ * gives their count and defaults to 10, another gives the first number and defaults to 1. The grid
+ * has five columns, or six when the scale starts at zero. Items are published to the adapter once
+ * the view is created. Binding a saved answer that is on the scale rebuilds one item with the same
+ * number and hands it to the adapter as the selection, keyed by its hash code. The answer is the
+ * selected item's index, stored in the ten-point field when the scale ends at 10 and in the
+ * five-point field otherwise.
  */
 package app.survey.question
 
@@ -26,6 +28,31 @@
     companion object {
         private const val EXTRA_SIZE = "extra_size"
         private const val DEFAULT_SIZE = 10
+        private const val EXTRA_FIRST_NUMBER = "extra_first_number"
+        private const val DEFAULT_FIRST_NUMBER = 1
+        private const val FIVE_POINT_MAX = 5
+        private const val TEN_POINT_MAX = 10
+        private const val DEFAULT_COLUMNS = 5
+        private const val ZERO_BASED_COLUMNS = 6
+
+        // Opens a scale that shows every number of the range, such as 0..10. The range has to end
+        // at 5 or 10, because the answer has fields for those two scales only.
+        fun newInstance(range: IntRange): ScaleNumberQuestionFragment {
+            require(!range.isEmpty() && range.first >= 0) {
+                "Scale must not be empty or start below zero: $range"
+            }
+            require(range.last == FIVE_POINT_MAX || range.last == TEN_POINT_MAX) {
+                "Scale must end at $FIVE_POINT_MAX or $TEN_POINT_MAX: $range"
+            }
+            return ScaleNumberQuestionFragment().apply {
+                arguments = bundleOf(
+                    EXTRA_SIZE to range.count(),
+                    EXTRA_FIRST_NUMBER to range.first
+                )
+            }
+        }
+
+        // Opens a scale of the given count that starts at 1
         fun newInstance(variants: Int) = ScaleNumberQuestionFragment().apply {
             arguments = bundleOf(EXTRA_SIZE to variants)
         }
@@ -35,20 +62,29 @@
 
     private val variantCount: Int by intArgument(EXTRA_SIZE, DEFAULT_SIZE)
 
+    private val firstNumber: Int by intArgument(EXTRA_FIRST_NUMBER, DEFAULT_FIRST_NUMBER)
+
+    // All numbers on the scale. The last one equals getSize() only when the scale starts at 1.
+    private val numbers: IntRange
+        get() = firstNumber until firstNumber + getSize()
+
     override fun bindQuestion(questionAnswer: MedicalSurveyQuestionAnswer) {
         questionNameLabel.text = questionAnswer.question.title
         // Only the title and the saved selection are applied here, and super.bindQuestion is not
-        // called; with no saved answer nothing is selected.
-        questionAnswer.answer?.intValue?.let { answer ->
+        // called. Without a saved answer, or with one that is not on this scale, no selection is
+        // applied.
+        questionAnswer.answer?.intValue?.takeIf { it in numbers }?.let { answer ->
             createItem(answer).also { item ->
                 publishSelection(hashMapOf(item.hashCode().toLong() to item))
             }
         }
     }
 
-    // Five answer items per row
+    // Five answer items per row, or six when the scale starts at zero, so that the highest number
+    // of 0 to 5 or 0 to 10 is not left alone on a row of its own
     override fun createLayoutManager(): GridLayoutManager {
-        return GridLayoutManager(context, 5)
+        val columns = if (firstNumber == 0) ZERO_BASED_COLUMNS else DEFAULT_COLUMNS
+        return GridLayoutManager(context, columns)
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -61,8 +97,9 @@
     override fun createAnswer(): MedicalSurveyAnswer? {
         return getSelectedIndex()?.let { index ->
             MedicalSurveyAnswer().also { answer ->
-                if (getSize() == 10) {
-                    // Any size other than 10, such as 5 or 7, lands in the five-point field.
+                if (numbers.last == TEN_POINT_MAX) {
+                    // Both 1 to 10 and 0 to 10 belong here. A scale with any other end, such as
+                    // 5 or 7, lands in the five-point field.
                     answer.scaleNumber10 = IntegerAnswer(index)
                 } else {
                     answer.scaleNumber5 = IntegerAnswer(index)
@@ -76,8 +113,9 @@
     }
 
     private fun buildItems(): List<TextWithIndexAnswerViewModel> {
-        // For size 5 this gives items titled "1" to "5", each with an index equal to its title.
-        return (1..getSize()).map { createItem(it) }
+        // For size 5 this gives items titled "1" to "5", or "0" to "4" when the first number is 0,
+        // each with an index equal to its title.
+        return numbers.map { createItem(it) }
     }
 
     fun publishSelection(selectedItems: HashMap<Long, TextWithIndexAnswerViewModel>) {
